The service answers with the direct children of an area. The only code that nests areas into a tree is private and wants a ready-filled map, so a screen that shows several levels at once has to query each area itself.

Please let callers of the service class get the areas below a parent id as a nested tree, limited to a number of levels they choose. An area on the last level must still say correctly whether it has children, so the screen can offer to open it. Looped parent links must not hang the call. The service interface stays as it is for now.

The class already knows how to nest areas, but only in a form nobody outside can use. The build helper is private and static, and it expects a map from pid to child list that someone has filled beforehand. The service's other lookup, as the header comment says, returns the child areas of one parent id. So a caller who wants two or three levels has to ask once per area and attach the children by hand, although the nesting logic sits right here.

Simply exposing build as it stands would not be enough. It treats absence from the map as proof that an area is a leaf. That holds only if the map contains every descendant. Once a caller limits the depth, the areas on the last loaded level have no entry in the map, whether or not they have children, and all of them come out with isLeaf true. A screen relying on that flag would never offer to open them. The comment on the helper also admits that a link back to an ancestor makes the recursion endless.

Take pid 5 with children 51 and 52, where 51 has child 511 and 511 has child 5111. If I load two levels, the map holds 51 with the list containing 511. The present build sets 51 to non-leaf and attaches 511, sets 52 to leaf, and sets 511 to leaf too, which is wrong because 5111 exists. With the new lookup called for pid 5 and two levels, 51 and 52 come out the same way, but 511 is checked through existsByPid and gets isLeaf false with no nested areas attached. With three levels, 5111 is attached under 511 and its own flag comes from existsByPid.

I considered keeping the map and filling it level by level before calling build. A depth counter in build would then stop the recursion, but a loop would still hurt: the lists in the map are shared, so an area could end up containing itself, and writing such a structure out as JSON would fail. If build reads the children when it needs them, every visit probably gets fresh objects from searchByPid, and the level count bounds the recursion. For 51 pointing to 511 and 511 back to 51, the tree repeats the pair until the levels run out and then ends. The helper therefore loses static and takes a level count in place of the map, and the Map import goes with it.

The cost is one searchByPid for the parent, one for each area above the last level, and one existsByPid for each area on the last level. In the example with two levels that is searchByPid for 5, 51 and 52, then existsByPid for 511. This grows quickly with depth, which is why the caller has to name the number of levels and there is no unlimited variant. A query that fetches a whole level at once would be cheaper, but it belongs in the repo proc and is a separate step.

I leave the tree uncached. The header says child lists are cached per pid in COM_CITY_CODE, and whatever clears that cache may only know those keys. A nested result stored beside them could then stay stale after an area changes, so how entries are evicted has to be checked first. For the edge inputs, a null pid, fewer than one level, or a parent without children gives null. An area inside the tree without children gets isLeaf true and no areas set.

The new method is public on the implementation class only, since the interface is to stay untouched. Callers have to inject the class itself, which works with class-based proxies, the usual Spring Boot default; whether this application keeps that default still has to be checked. The header comment describes the helper as using a pid-keyed map, so it needs new wording.

Tests with mocked repositories should pin the two-level example, above all that 511 is non-leaf with no nested areas. They should also check that one level never calls searchByPid for a child, that a loop with three levels returns, and that null pid and zero levels give null without any query.

@@ -1,8 +1,8 @@
 /*
  * Returns the child areas of a parent id and caches them per pid in COM_CITY_CODE. Rows come from
  * the Querydsl repo proc. Each row is then flagged as a leaf when ComCityCodeRepo finds no row
- * that uses its id as pid. The recursive build helper nests areas into a tree instead, using a
- * pid-keyed map.
+ * that uses its id as pid. The tree lookup nests the areas below a pid instead, down to a given
+ * number of levels, through the recursive build helper.
  */
 package com.dortera.yst.supportdomain.com.component.service.impl;
 
@@ -12,7 +12,6 @@
 import com.dortera.yst.supportdomain.com.repo.ComCityCodeRepo;
 
 import java.util.List;
-import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,18 +48,39 @@
     }
 
     /**
-     * For each area, the helper looks up its id in the map. When children are found, it builds
-     * them recursively first, then marks the area non-leaf and attaches them. Otherwise it marks
-     * the area as a leaf. The passed list is changed in place and returned. The map must not link
-     * an area back to an ancestor, or the recursion never ends.
+     * Returns the areas below pid as a tree, nested down to the given number of levels. One level
+     * gives the direct children only. A null pid, fewer than one level or a pid without children
+     * gives null. The tree is read afresh on every call and is not cached.
      */
-    private static List<ComCityCodeComponentVO> build(List<ComCityCodeComponentVO> areas, Map<Long,
-            List<ComCityCodeComponentVO>> pidAreasMap) {
+    public List<ComCityCodeComponentVO> comFindAreaTreeByPid(Long pid, int levels) {
+        if(pid == null || levels < 1) {
+            return null;
+        }
+
+        List<ComCityCodeComponentVO> areas = comCityCodeComponentRepoProc.searchByPid(pid);
+        if(CollectionUtils.isEmpty(areas)) {
+            return null;
+        }
+        return build(areas, levels);
+    }
+
+    /**
+     * Levels counts the passed areas as the first level. Above the last level, the helper reads
+     * the children of each area, attaches them recursively and marks the area non-leaf, or marks
+     * it as a leaf when there are none. On the last level it only checks whether children exist.
+     * The passed list is changed in place and returned. The level count also ends the recursion
+     * when an area links back to an ancestor.
+     */
+    private List<ComCityCodeComponentVO> build(List<ComCityCodeComponentVO> areas, int levels) {
         for (ComCityCodeComponentVO area : areas) {
-            if (pidAreasMap.containsKey(area.getId())) {
-                List<ComCityCodeComponentVO> subAreas = build(pidAreasMap.get(area.getId()), pidAreasMap);
+            if (levels <= 1) {
+                area.setIsLeaf(!comCityCodeRepo.existsByPid(area.getId()));
+                continue;
+            }
+            List<ComCityCodeComponentVO> subAreas = comCityCodeComponentRepoProc.searchByPid(area.getId());
+            if (CollectionUtils.isNotEmpty(subAreas)) {
                 area.setIsLeaf(false);
-                area.setAreas(subAreas);
+                area.setAreas(build(subAreas, levels - 1));
             } else {
                 area.setIsLeaf(true);
             }
